The loading dialog can only say that work is in progress. When the work ends, a caller can swap the text, but the icon keeps spinning, so "Saved" looks like it is still loading, and the caller has to time the close itself. Let a caller end a loading round on a short closing message: no spinner, the message on its own, and the dialog closing by itself after a delay the caller picks. Showing it again must bring back the spinner and the loading text, including any text set while the message was up. Existing callers should see no difference.

The dialog knows one state while it is up. `show` starts a rotation with an infinite repeat count, and the comment there says it runs until `dismiss` clears it. `setTips` only writes to `tipsTv`. Nothing connects the text to the animation, so a caller that wants to say the work is done has two poor choices: close at once and say nothing, or change the text under an icon that still claims work is going on.

Take a caller that calls `setTips("Uploading")`, then `show()`, and on success `setTips("Saved")`. Under the present lines the user reads "Saved" beside an icon that makes a full turn every 1000 ms, and this goes on until someone calls `dismiss`. With the new method the caller writes `finishWithTips("Saved", 1500)` instead: the rotation is cleared, the icon becomes invisible, the text reads "Saved", and `dismiss` runs 1500 ms later.

I want this to be a separate method, not a flag on `setTips`. A plain text change in the middle of loading is a legitimate use, and its meaning has to stay as it is for anyone who already calls it. I hide the icon instead of merely stopping it, because a spinner frozen at its resting angle reads as a hang. I choose `View.INVISIBLE` over `View.GONE` so the icon keeps its space and the text does not jump when the message appears.

The closing message must not leak into the next round. If the dialog is reused, a second `show` would otherwise open with "Saved" and no icon. So `finishWithTips` remembers the text it replaces in `loadingTips` and raises `closing`, and `show` puts both the text and the icon back when that flag is set. In the example, the next `show` displays "Uploading" with the icon turning again. I restore on `show` and not on `dismiss`, because changing the text while the window is going away could flash the old wording at the user.

`setTips` needs a rule for the new state. A late progress update such as `setTips("Uploading 99%")` arriving after the finish would wipe out "Saved". While `closing` is true, the text therefore goes into `loadingTips` and waits for the next `show`. The same rule covers the ordinary reuse order, where a caller sets a new text after the dialog has closed and then shows it: the new text wins over the remembered one. When `closing` is false, `setTips` writes straight to the view as it does today.

Calling `finishWithTips` twice is also possible, for instance "Saved" and then "Saved and shared". Only the first call captures the loading text, otherwise the second would store "Saved" as if it were a loading text. Each call removes the pending task before posting a new one, so the delay counts from the latest message and only one close is ever waiting.

The delayed close is the part most likely to go wrong. If the user taps outside while the message is up and the caller opens the dialog again within the delay, a leftover task would close the new round. `show` removes the task first, which also covers a caller that goes back to loading while the message is still on screen. I also remove it in `onDetachedFromWindow`, which runs when an attached window goes away, whether through `dismiss` or because the host activity is destroyed. In the second case a late `dismiss` would probably fail on a window that no longer exists, so hooking `dismiss` alone is not enough.

If the dialog is not showing, `finishWithTips` does nothing. The header comment says a tap outside cancels the dialog, so by the time the work ends the user may already have sent it away, and opening it again for a message would be intrusive. It also leaves `closing` and `loadingTips` untouched, so the next `show` is unaffected.

I use a `Handler` on the main looper because `dismiss` touches views. `finishWithTips` itself is meant for the main thread, like any method here that writes to `tipsTv`. The task is an anonymous `Runnable` held in a field, since removing it requires the same instance that was posted. Existing use is simple: `DialogManager` constructs the dialog with a context and calls `dismiss`, and neither needs to change. A caller that never uses the new method never raises `closing`, so its `show` skips the restoring branch.

A test should pin the closing state first: after `show` and `finishWithTips("Saved", 1500)`, the icon is invisible with no animation, the text is "Saved", and the dialog is gone once the main looper has advanced 1500 ms. A second should dismiss early, show again and advance past the old delay, expecting the dialog still open with the loading text and a visible icon. A third should call `setTips` during the message and expect that text only after the next `show`.

@@ -2,12 +2,15 @@
  * Small square spinner dialog that inflates dialog_loading, rotates its icon continuously while
  * shown and stops it on dismiss. The constructor builds the views and window settings at once, so
  * setTips, show and dismiss may be called right after construction, and tapping outside the dialog
- * cancels it.
+ * cancels it. finishWithTips ends a loading round with a closing message: it stops and hides the
+ * icon, shows the message and dismisses the dialog after a delay.
  */
 package space.zenvetia.dance.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,24 @@
      * Same context as the base mContext, used to convert dp sizes for the window.
      */
     private Context mActivity;
+    /**
+     * Runs the delayed dismiss asked for by finishWithTips.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from finishWithTips until the next show, while tipsTv holds the closing message.
+     */
+    private boolean closing;
+    /**
+     * Loading text that the next show puts back; only used while closing is true.
+     */
+    private CharSequence loadingTips;
 
     public LoadingNewDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +73,34 @@
         tipsTv = findViewById(R.id.tips);
     }
 
+    /**
+     * Sets the loading text. After finishWithTips the text is kept for the next show instead.
+     */
     public void setTips(String text) {
+        if (closing) {
+            loadingTips = text;
+            return;
+        }
         tipsTv.setText(text);
+    }
+
+    /**
+     * Replaces the spinner with a closing message and dismisses the dialog after delayMillis.
+     * Does nothing when the dialog is not showing. The next show returns to the loading state.
+     */
+    public void finishWithTips(String text, long delayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!closing) {
+            closing = true;
+            loadingTips = tipsTv.getText();
+        }
+        icon.clearAnimation();
+        icon.setVisibility(View.INVISIBLE);
+        tipsTv.setText(text);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMillis);
     }
 
     private void setDialog() {
@@ -80,10 +127,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed without a dismiss.
+        handler.removeCallbacks(dismissTask);
+    }
+
+    @Override
     public void show() {
+        handler.removeCallbacks(dismissTask);
+        if (closing) {
+            closing = false;
+            tipsTv.setText(loadingTips);
+            icon.setVisibility(View.VISIBLE);
+        }
         super.show();
         // Each show builds a new rotation around the icon's center: one full turn per 1000 ms,
-        // repeating until dismiss clears it.
+        // repeating until dismiss or finishWithTips clears it.
         Animation mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(1000);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
